Doorbell recovery can continue on a network the user never agreed to. The confirm dialog names one Wi-Fi network, but when the user taps OK we only check that some Wi-Fi is connected. If the phone has moved to another network meanwhile, the installation view opens with the old network name and the new network's details. When the network has changed, the user should be asked to confirm the new one before recovery goes on. If the name cannot be compared, recovery should carry on as it does today, and existing callers must keep working untouched.

The recovery flow asks the user about a Wi-Fi network in one step and uses a Wi-Fi network in the next, and nothing ties the two together. In recoveryDialogOkClicked the helper reads the SSID from the listener, puts it on the recovery info with setSsid and shows the confirm dialog. In confirmWifiDialogOkClicked it asks isConnectedToWifi once more, fetches the three values from getWifiNetworkInfo and hands them to setWifiInfo.

The comment above that second check already admits that the connection can change while the dialog is open. The check only catches half of that, though: it notices that Wi-Fi has gone, not that it is a different Wi-Fi. A phone that roams from one saved network to another stays connected throughout, so the boolean is true and the method goes straight on.

Take a user who sees the dialog for "Home", and whose phone joins "Guest" before they tap OK. Under the present code isConnectedToWifi returns true, getWifiNetworkInfo returns values read at that moment, so presumably those of "Guest", and showDoorbellInstallationView receives a recovery info whose SSID was set to "Home" and whose other values belong to "Guest". The user agreed to the first, and the doorbell setup is given a mixture of both.

With the new behaviour the same tap reads the SSID again, finds "Guest" where "Home" was shown, sets "Guest" on the recovery info and shows the confirm dialog a second time. The network values are not fetched and the installation view does not open. If the user taps OK and the phone is still on "Guest", the names match and recovery continues with one consistent network. If the phone never left "Home", the first tap matches at once and the user sees no extra dialog.

To compare, I need the name that was last shown. The recovery info receives it through setSsid, but this class never reads it back, and I don't want to rely on a getter that I would first have to check for. Holding the name in a private field of the helper keeps the whole rule in one class. It fits how the helper is used: DoorbellPresenterImpl and DoorbellDashboardCardDelegate each keep a helper instance in a property rather than creating one per call.

The other option the code suggests is a new listener callback, something like a separate dialog for a changed network. That would force both implementers of DoorbellRecoveryHelperListener to change, and they would need new wording for it. The existing confirm dialog already asks exactly the right question, so calling showConfirmWifiNetworkDialog again is enough. The interface keeps its methods and signatures. I only document that this one can now come more than once in a recovery, and that getSsid is read at both steps.

Silently updating the SSID on the recovery info would also remove the mismatch, and it would be shorter. It would defeat the purpose of the confirm dialog, however, because the doorbell would be set up for a network the user has not seen named. Asking again is the only version in which the answer still means something.

A missing name needs care. If getSsid returns null at either step, there is nothing to compare, and a dialog about a nameless network helps nobody. I count a change only when both names are present and differ. So "Home" followed by null proceeds to fetch the network values as it does now, and so does null followed by "Home". If the platform reports some placeholder text instead of null, it is treated as an ordinary name: the user may be asked once more, and the next tap then matches.

The remembered name must not leak from one attempt into another. recoveryDialogOkClicked therefore clears it before looking at the connection, and it is set again only when a confirm dialog is really shown. If a helper is created anew between the two dialogs, perhaps after the screen is rebuilt, the field is null and the flow behaves as it does today. That is a weaker check, but it blocks nobody who gets through now.

Asking again cannot turn into a loop by itself, since every round waits for a tap. A phone that keeps hopping between networks gets a question per hop, which seems fair. The new dialog is requested from within the OK handling of the previous one, just as the first confirm dialog probably follows the recovery dialog, but it is the same dialog twice in a row. Whether both implementers dismiss the old one cleanly before the new one appears still has to be checked on a device.

The comparison belongs before getWifiNetworkInfo. If the network has changed, its details are useless until the user agrees, and a failure while reading them would show the wrong dialog first. A small window remains between reading the name and reading the values, but it is the length of two calls rather than however long a dialog sits open. I accept that rather than add a second comparison afterwards.

Adding another branch to the present nesting would make confirmWifiDialogOkClicked hard to follow, so I restructure it around early returns: not connected, different network, values failed, then the success path. This also gets rid of shouldDoubleCheckWifiConnection, whose name says something other than what it holds, and of the macAddressesRetrieved flag. The comment claiming that a null result, unlike an exception, leads to the failed-to-retrieve dialog goes too, because both cases call showFailedToRetrieveNetworkInfoDialog. Their outcomes stay as they are, including that only the null case logs a warning.

Storing the name, setting it on the recovery info and showing the dialog now happen from two places, and they must always happen together. I put them in one private method so the remembered name and the displayed one cannot drift apart. The order seen by the listener is kept: the SSID is on the recovery info before the dialog receives it.

Tests should use a fake listener whose SSID can be switched between the two calls. The main one goes from "Home" to "Guest" and expects a second confirm dialog, no call to getWifiNetworkInfo and no installation view, then a further OK that opens it. Others should cover an unchanged name, a null at either step, confirming on a fresh helper, and a loss of Wi-Fi, which must still give the not-connected dialog. The null and AlarmException results also deserve a case each, since the method around them is being reshaped.

@@ -13,6 +13,8 @@
 /**
  * Helper for the doorbell recovery flow.
  * Callers implement the listener interfaces below to react to its steps.
+ * The helper remembers which network the user was asked to confirm, so the same instance should
+ * handle both the recovery dialog and the confirm dialog.
  */
 public class DoorbellRecoveryHelper
 {
@@ -23,6 +25,10 @@
     {
         void showDoorbellInstallationView(ArrayList<Integer> videoDeviceTypes, DoorbellRecoveryInfo doorbellRecoveryInfo);
 
+        /**
+         * Can be called again in the same recovery, when the network changed while the dialog was
+         * open.
+         */
         void showConfirmWifiNetworkDialog(DoorbellRecoveryInfo doorbellRecoveryInfo);
 
         void showNotConnectedToWifiDialog(DoorbellRecoveryInfo doorbellRecoveryInfo);
@@ -31,6 +37,10 @@
 
         boolean isConnectedToWifi();
 
+        /**
+         * Read when the confirm dialog is about to be shown and again when it is accepted, so this
+         * has to be the name of the current network.
+         */
         String getSsid();
 
         Triplet<String, String, String> getWifiNetworkInfo() throws AlarmException;
@@ -43,6 +53,11 @@
     {
         void showCameraRecoveryDialog(DoorbellRecoveryInfo doorbellRecoveryInfo);
     }
+
+    /**
+     * SSID named in the last confirm dialog, null if none was shown or the name was not available
+     */
+    private String mSsidToConfirm;
 
     /**
      * if the response has recovery info that should be shown,
@@ -78,14 +93,14 @@
             return;
         }
 
-        // The SSID is stored on the recovery info before the confirm dialog receives it.
+        // A network named in an earlier attempt says nothing about this one.
+        mSsidToConfirm = null;
+
         if (listener.isConnectedToWifi())
         {
             String ssid = listener.getSsid();
             BaseLogger.d("Connected to wifi - SSID: " + ssid);
-            doorbellRecoveryInfo.setSsid(ssid);
-
-            listener.showConfirmWifiNetworkDialog(doorbellRecoveryInfo);
+            askToConfirmNetwork(listener, doorbellRecoveryInfo, ssid);
         }
         else
         {
@@ -99,6 +114,7 @@
     /**
      * continue on to Recovery of doorbells:
      * check again that we're connected to Wifi
+     * check that it is still the network the user was asked about, ask again if it is not
      * get info needed by camera to recover
      * show the doorbell installation view
      */
@@ -106,48 +122,70 @@
     {
         // Wi-Fi is checked again, because the connection can change while the confirm dialog is
         // open.
-        boolean shouldDoubleCheckWifiConnection = listener.isConnectedToWifi();
-        boolean macAddressesRetrieved = false;
-
-        if (shouldDoubleCheckWifiConnection)
-        {
-            Triplet<String, String, String> activeNetworkInfo;
-            try
-            {
-                activeNetworkInfo = listener.getWifiNetworkInfo();
-                // A null result, unlike an exception, leads to the failed-to-retrieve dialog.
-                macAddressesRetrieved = (activeNetworkInfo != null);
-            }
-            catch (AlarmException e)
-            {
-                // When the network info throws, the failed-to-retrieve dialog is shown.
-                listener.showFailedToRetrieveNetworkInfoDialog(doorbellRecoveryInfo);
-                return;
-            }
-
-            // we were not able to obtain the network information
-            if (!macAddressesRetrieved)
-            {
-                BaseLogger.w("Failed to obtain network information while recovering doorbell");
-                listener.showFailedToRetrieveNetworkInfoDialog(doorbellRecoveryInfo);
-            }
-            else
-            {
-                ArrayList<Integer> videoDeviceTypes = new ArrayList<>();
-                videoDeviceTypes.add(VideoDeviceTypeEnum.DOORBELL.getValue());
-
-                // The three network values are copied in left, middle, right order onto the
-                // recovery info before the installation view opens.
-                doorbellRecoveryInfo.setWifiInfo(activeNetworkInfo.left,
-                        activeNetworkInfo.middle,
-                        activeNetworkInfo.right);
-
-                listener.showDoorbellInstallationView(videoDeviceTypes, doorbellRecoveryInfo);
-            }
-        }
-        else
+        if (!listener.isConnectedToWifi())
         {
             listener.showNotConnectedToWifiDialog(doorbellRecoveryInfo);
+            return;
         }
+
+        // The values fetched below describe the current network, so the user has to agree to it.
+        String ssid = listener.getSsid();
+        if (isOtherNetwork(ssid))
+        {
+            BaseLogger.d("Wifi network changed while waiting for confirmation");
+            askToConfirmNetwork(listener, doorbellRecoveryInfo, ssid);
+            return;
+        }
+
+        Triplet<String, String, String> activeNetworkInfo;
+        try
+        {
+            activeNetworkInfo = listener.getWifiNetworkInfo();
+        }
+        catch (AlarmException e)
+        {
+            // When the network info throws, the failed-to-retrieve dialog is shown.
+            listener.showFailedToRetrieveNetworkInfoDialog(doorbellRecoveryInfo);
+            return;
+        }
+
+        // we were not able to obtain the network information
+        if (activeNetworkInfo == null)
+        {
+            BaseLogger.w("Failed to obtain network information while recovering doorbell");
+            listener.showFailedToRetrieveNetworkInfoDialog(doorbellRecoveryInfo);
+            return;
+        }
+
+        ArrayList<Integer> videoDeviceTypes = new ArrayList<>();
+        videoDeviceTypes.add(VideoDeviceTypeEnum.DOORBELL.getValue());
+
+        // The three network values are copied in left, middle, right order onto the
+        // recovery info before the installation view opens.
+        doorbellRecoveryInfo.setWifiInfo(activeNetworkInfo.left,
+                activeNetworkInfo.middle,
+                activeNetworkInfo.right);
+
+        listener.showDoorbellInstallationView(videoDeviceTypes, doorbellRecoveryInfo);
+    }
+
+    /**
+     * show the confirm dialog for the given network and remember which one it named
+     */
+    private void askToConfirmNetwork(DoorbellRecoveryHelperListener listener, DoorbellRecoveryInfo doorbellRecoveryInfo, String ssid)
+    {
+        mSsidToConfirm = ssid;
+
+        // The SSID is stored on the recovery info before the confirm dialog receives it.
+        doorbellRecoveryInfo.setSsid(ssid);
+        listener.showConfirmWifiNetworkDialog(doorbellRecoveryInfo);
+    }
+
+    /**
+     * if either name is missing there is nothing to compare, and it does not count as a change
+     */
+    private boolean isOtherNetwork(String ssid)
+    {
+        return mSsidToConfirm != null && ssid != null && !mSsidToConfirm.equals(ssid);
     }
 }
